The post-sync resource step keeps each resource's name in line with its directory object but ignores the domain NetBIOS name stored on the resource. That value is set once, when the resource is created. If the domain's name changes later, every existing user and group resource keeps the old domain name, while resources created afterwards get the new one. Existing resources should be brought up to the domain's current name on every sync, in the same pass that renames them, so one domain's resources never carry two different domain names.

Today syncResources reads every user and group of the domain that has at least one of the three name attributes, along with its candidate name values and the joined Resource row. It keeps the preferred name per object. An object without a RESOURCE_ID gets a new Resource row, and that row's DOMAIN_NETBIOS_NAME is taken from domainModel.getName(). An object that already has a resource is only checked for a changed NAME, and if the name differs a single-column update is issued through setColumn. Nothing ever reads or rewrites DOMAIN_NETBIOS_NAME on an existing resource. The query does not even select it.

The problem follows directly from that. If the domain model's name changes between syncs, because the domain was renamed or re-registered under another NetBIOS name, existing resources keep the stale value forever. Newly created ones in the same domain get the current value. Anything on the host side that groups or displays resources by DOMAIN_NETBIOS_NAME then sees one domain split in two.

The fix belongs in the branch that already handles existing resources, because this method is the one that owns the Resource rows of directory objects. First the select has to bring back Resource.DOMAIN_NETBIOS_NAME next to Resource.NAME. Then, for each existing resource, I collect the columns that no longer match: NAME when the preferred value differs, and DOMAIN_NETBIOS_NAME when it differs from domainModel.getName(). If that collection is not empty, I issue one update that sets all of them. A resource whose name and domain both changed gets one statement, not two, so the number of round trips stays the same as the rename path today.

To build that statement I generalise the helper rather than duplicate it. A new setColumns takes a map of column to value and calls setUpdateColumn for each entry before setting the key criteria. setColumn stays, now delegating with a one-entry map, so the DirResRel mapping loop keeps calling it unchanged. UpdateQuery probably accepts several setUpdateColumn calls on one query, since the API is column-keyed. That is the one assumption worth checking. The alternative, a second loop that issues a separate domain-name update, would double the statements for a domain-wide rename and split the timing across another record call. That record call would also need a constant that does not exist.

For the domain comparison I use Objects.equals rather than calling equals on domainModel.getName(). A resource created before this column was filled could have a null DOMAIN_NETBIOS_NAME, and that case should simply be set. With Objects.equals a null on either side cannot throw. This needs a java.util.Objects import. The name comparison keeps its current form, name.equals on the VALUE. The query's ATTR_ID filter and the existing behaviour already assume a non-null value there, and I am not changing that.

The count under UPDATE_SET_RES_NAME now covers every existing resource that was updated for either reason. It is still the sum of the row counts returned by executeUpdateQuery, and it still counts one per updated resource, not one per changed column. The block name, constant and timing window stay as they are. The comments at the top of the file, on the class and next to the update must say that the domain name is refreshed too. The old comment's claim that each rename is its own update stays true, but in a widened form.

Here is an example. The domain model's name is now NEWCORP, and an object has sAMAccountName svc-backup, a resource with NAME svc-backup and DOMAIN_NETBIOS_NAME OLDCORP. Today the name matches, nothing is issued, renamed stays 0, and the resource keeps OLDCORP. With the change, the map holds only DOMAIN_NETBIOS_NAME, one update sets it to NEWCORP, and renamed becomes 1. If the same object's sAMAccountName had also changed to svc-bkp, today one update would set NAME only. Now one update sets both NAME and DOMAIN_NETBIOS_NAME, and renamed still rises by 1.

When neither column differs, the map stays empty and no statement runs, exactly as the current else-if skips matching names. Newly created resources are untouched by this path. They still get the current domain name at creation, and the insert and DirResRel mapping loops do not change. Objects without any of the three name attributes are still filtered out by the query, so their resources are neither renamed nor re-domained, as before.

Callers see no signature change. The sequence utility still calls syncResources and then runPostSyncOps with the token, and both public methods keep their shapes. The only observable differences are the extra updates to DOMAIN_NETBIOS_NAME on stale resources and the correspondingly higher count recorded for the rename step.

A test should pin down three cases against a stubbed persistence layer. A resource with matching name but a stale domain gets a single update carrying only DOMAIN_NETBIOS_NAME. A resource with both stale gets a single update carrying both columns. A resource with a null DOMAIN_NETBIOS_NAME is filled without an exception. It should also check that a fully matching resource produces no update and that the recorded count equals the number of updated resources.

@@ -2,7 +2,8 @@
  * Brings the host Resource table in line with the domain's directory objects. syncResources reads
  * each user and group with its candidate name values and keeps the preferred name per object. It
  * then creates a Resource row for each object without one, renames resources whose name changed,
- * and points DirResRel at the newly created rows, timing and recording each step under
+ * moves existing resources to the domain's current NetBIOS name when it changed, and points
+ * DirResRel at the newly created rows, timing and recording each step under
  * POST_SYNC_BLOCK. runPostSyncOps only forwards the POST_SYNC_OPS event to the products.
  */
 package com.me.idps.core.sync.product;
@@ -31,13 +32,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.simple.JSONObject;
 
 /**
  * The sync's product side. After the core step every user and group of the domain has a row in the
  * host's Resource table, named by its sAMAccountName, else userPrincipalName, else name, and
- * DirResRel points at it; a renamed object renames its resource. Once the events are handed on,
+ * DirResRel points at it; a renamed object renames its resource, and every existing resource
+ * carries the domain's current name as its DOMAIN_NETBIOS_NAME. Once the events are handed on,
  * the products do their own post-sync work.
  */
 public final class DirectoryPostSyncEngine {
@@ -63,7 +66,8 @@
         // with a null NAME.
         selectQuery.addJoin(new Join("DirResRel", "Resource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.LEFT_JOIN));
         selectQuery.addSelectColumns(Arrays.asList(Column.getColumn("DirResRel", "OBJ_ID"), Column.getColumn("DirResRel", "RESOURCE_ID"), Column.getColumn("DirResRel", "DIR_RESOURCE_TYPE"),
-                Column.getColumn("DirObjRegStrVal", "ATTR_ID"), Column.getColumn("DirObjRegStrVal", "VALUE"), Column.getColumn("Resource", "NAME")));
+                Column.getColumn("DirObjRegStrVal", "ATTR_ID"), Column.getColumn("DirObjRegStrVal", "VALUE"), Column.getColumn("Resource", "NAME"),
+                Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME")));
         selectQuery.setCriteria(new Criteria(Column.getColumn("DirResRel", "DM_DOMAIN_ID"), domainModel.getDomainId(), QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("DirResRel", "DIR_RESOURCE_TYPE"), new Integer[] { 2, 7 }, QueryConstants.IN))
                 .and(new Criteria(Column.getColumn("DirObjRegStrVal", "ATTR_ID"), NAME_ATTRS.toArray(new Long[0]), QueryConstants.IN)));
@@ -97,10 +101,20 @@
                 resourceRow.set("CUSTOMER_ID", domainModel.getCustomerId());
                 resources.addRow(resourceRow);
                 newResources.put(obj.getKey(), resourceRow);
-            } else if (!name.equals(obj.getValue().get("NAME"))) {
-                // Each rename is its own update; renamed adds the row count that each update
-                // returns.
-                renamed += DirectoryQueryutil.executeUpdateQuery(setColumn("Resource", "NAME", name, "RESOURCE_ID", obj.getValue().get("RESOURCE_ID")), false);
+            } else {
+                // Each existing resource gets at most one update, setting NAME and
+                // DOMAIN_NETBIOS_NAME together when either no longer matches; renamed adds the row
+                // count that each update returns.
+                Map<String, Object> changes = new LinkedHashMap<>();
+                if (!name.equals(obj.getValue().get("NAME"))) {
+                    changes.put("NAME", name);
+                }
+                if (!Objects.equals(domainModel.getName(), obj.getValue().get("DOMAIN_NETBIOS_NAME"))) {
+                    changes.put("DOMAIN_NETBIOS_NAME", domainModel.getName());
+                }
+                if (!changes.isEmpty()) {
+                    renamed += DirectoryQueryutil.executeUpdateQuery(setColumns("Resource", changes, "RESOURCE_ID", obj.getValue().get("RESOURCE_ID")), false);
+                }
             }
         }
         DirectoryQueryutil.record(DirectorySyncQueryConstant.UPDATE_SET_RES_NAME, dstm, POST_SYNC_BLOCK, domainModel.getName(), renamed, start);
@@ -123,8 +137,20 @@
      * Builds an update of one column on the rows where keyColumn equals key.
      */
     private static UpdateQuery setColumn(String table, String column, Object value, String keyColumn, Object key) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(column, value);
+        return setColumns(table, values, keyColumn, key);
+    }
+
+    /**
+     * Builds an update of every column in values, in the map's order, on the rows where keyColumn
+     * equals key.
+     */
+    private static UpdateQuery setColumns(String table, Map<String, Object> values, String keyColumn, Object key) {
         UpdateQuery updateQuery = new UpdateQueryImpl(table);
-        updateQuery.setUpdateColumn(column, value);
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            updateQuery.setUpdateColumn(value.getKey(), value.getValue());
+        }
         updateQuery.setCriteria(new Criteria(Column.getColumn(table, keyColumn), key, QueryConstants.EQUAL));
         return updateQuery;
     }
